A text selection created without any selected objects breaks when asked about its structured side: counting the objects throws a NullPointerException and the array form is null. It should behave as a selection with zero objects and hand back an empty array. Its printed form should stay the same.

The selection answers structured queries by reading its weakly held objects back through getSelectedStructures, and that helper returns null when no objects were ever supplied, which its own comment says is the case for the three-argument constructor. The count is computed as getSelectedStructures().length, so it dereferences that null, and toArray passes the null straight to its caller. Having no objects is a legitimate state for a text selection, so the structured answer should be "none" and not a failure.

I want the helper itself to return an empty array in that case. Checking for null at each query would repeat the same decision, and the first-element and list queries probably rest on the same helper, so they benefit too. The weakSelectedStructures field can stay null to mean that nothing was supplied. That keeps the difference between "never had objects" and "had objects that were collected" available inside the class.

That difference matters in toString, which appends the helper's result. Take offset 4 and length 3 with no objects: today the count throws, toArray gives null and toString gives "4:3@null". With the helper alone changed, the text would turn into an array type name and hash code, which is noisier and an unwanted change. So toString looks at the field first and keeps appending null when nothing was supplied. The same selection then has a count of 0, an empty array and still "4:3@null". With two objects that are still reachable, the count is 2 and the array holds both, before and after.

A caller that tests toArray for null would notice the difference, so its comment should state the new promise. The editor code I know of passes a model, often with an object array, so it probably seldom meets this case. A test should build a selection with only a document, offset and length, then pin down the zero count, the empty non-null array and the unchanged text, along with one selection whose supplied objects are kept strongly referenced.

@@ -88,8 +88,8 @@
         return getSelectedStructures().length;
     }
     /**
-     * Convert to the array of the selected objects.
-     * @return the array contains the objects.
+     * Convert to the array of the selected objects that are still reachable.
+     * @return the array contains the objects, empty and never null when there are none.
      */
     public Object[] toArray() {
         return getSelectedStructures();
@@ -105,8 +105,10 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
+        // A selection that was never given any objects prints null after the "@".
+        Object[] structures = this.weakSelectedStructures == null ? null : getSelectedStructures();
         return new StringBuilder(String.valueOf(getOffset())).append(":").append(getLength()).append(
-                "@").append(getSelectedStructures()).toString();
+                "@").append(structures).toString();
     }
     /**
      * Null stays null and an empty source gives an empty array; otherwise each object gets its own
@@ -124,8 +126,9 @@
     }
     /**
      * Collects the objects still reachable and skips collected ones, so positions may shift from
-     * the original array. Returns null when no objects were ever supplied, as with the
-     * three-argument constructor.
+     * the original array. Returns an empty array, never null, when no objects were ever supplied,
+     * as with the three-argument constructor, so that the structured queries can use the result
+     * directly.
      */
     private Object[] getSelectedStructures() {
         if (this.weakSelectedStructures != null) {
@@ -140,7 +143,7 @@
             }
             return structures.toArray();
         }
-        return null;
+        return new Object[0];
     }
     public IDocument getDocument() {
         if (this.weakDocument != null) {
